The attach-photo strip in chat always ends with the add-photo tile, however many photos are already attached. A screen that allows only a fixed number of photos has no way to hide the tile once that number is reached, so users can keep tapping "add" and only hit the limit somewhere else. The adapter should accept an optional maximum. Once that many photos are set, the tile should disappear, and the screen should be able to ask whether the limit has been reached. Callers that never give a limit should behave exactly as they do today.

Today setPhotos clears the owned list, copies the caller's photos into it and always appends one null entry, which stands for the add-photo tile. getItemViewType then treats the last position, `photos.size() - 1`, as the tile and every other position as a photo. The tile therefore exists whenever setPhotos has been called, whether the list holds zero photos or fifty. The adapter has no idea how many photos the conversation accepts, so the tile cannot reflect it.

The wanted behaviour is an optional cap. When the number of photos passed to setPhotos reaches the cap, no null entry is appended and no tile is shown. Below the cap, or with no cap, the tile stays exactly as it is. The existing two-argument constructor is what the chat layout calls today (`new AttachPhotosAdapter(new View.OnClickListener() ...)`), so it must keep working unchanged. I keep that constructor and have it delegate to a new three-argument one. It passes a public NO_LIMIT constant set to Integer.MAX_VALUE, so a list can never reach it. The limit is fixed at construction and stored in a final field, like the two listeners. I reject a zero or negative limit with an IllegalArgumentException, because such a limit would mean the tile could never appear, and that is almost certainly a caller mistake.

The one subtle consequence is in getItemViewType. Its rule "the last position is the tile" only holds because a null is always appended. Once the null can be missing, the last position of a full list is a real photo. Under the old rule it would get the add layout, and onCreateViewHolder would build an AddItemViewHolder for it. The photo would silently turn into a second "add" button. So the view type has to come from the entry itself: a null entry gets the add layout and anything else gets the photo layout. This is also the more honest rule, because the null entry is the thing that stands for the tile. I considered comparing the position against the photo count or the limit instead. That would duplicate the condition used in setPhotos, and the two copies could drift apart. Checking for null keeps a single source of truth.

I also want the screen to be able to ask whether the strip is full. The attach layout probably wants to disable other entry points, such as a camera shortcut, once the limit is reached. A small isFull method answers that. It returns true exactly when the list is non-empty and its last entry is not null, which means setPhotos ran and decided not to append the tile. Before the first setPhotos the list is empty, so isFull is false, which matches the header's statement that nothing is shown at that point. That pre-setPhotos behaviour stays as it is; I do not change it here.

If a caller passes more photos than the limit, I do not truncate them. Dropping photos the user already attached would lose data without any visible sign. All of them are shown, and the tile is simply absent, because `photos.size() < maxPhotos` is false. The condition uses the parameter `photos`, not the field, so it counts real photos and never the null.

Two examples make this concrete. With a limit of 3 and two photos, the current code produces a list of [p0, p1, null] and count 3, with the tile at position 2. The new code produces the same list: 2 < 3, so the null is appended, position 2 is null and gets the add layout, and isFull is false. With a limit of 3 and three photos, the current code, which has no limit, gives [p0, p1, p2, null] with the tile at position 3. The new code gives [p0, p1, p2] and count 3. All three positions get the photo layout, no AddItemViewHolder is created, and isFull returns true. With the old constructor, NO_LIMIT keeps every realistic list below the cap, so the output is identical to today's.

onBindViewHolder needs no change. It branches on the holder type, which now follows the null check. The photo click handler reads `photos.get(adapterPosition)` only for PhotoViewHolder rows, which never sit on a null entry. The add tile still receives addClickListener.

Several comments become false and must be mended. The file header says setPhotos always appends a null and that the final position gets the add layout. The field comment says the list always ends with the null entry. The example in getItemViewType explains types by the final position. I rewrite each to describe the limit and the null-based rule, and extend the example to cover the full case.

A test should pin down several cases. With no limit, two photos give count 3 with the add view type at position 2. With a limit of 2, two photos give count 2, the photo view type at both positions, and isFull true. With a limit of 2, three photos give count 3 with no tile. A limit of 0 throws. Before any setPhotos, the count is 0 and isFull is false.

@@ -1,6 +1,7 @@
 /*
  * Shows attached photos followed by one add-photo tile. setPhotos copies the given list and
- * appends a null entry. getItemViewType gives the final position the add layout, and
+ * appends a null entry for the tile, unless the optional photo limit is already reached, in which
+ * case the tile is left out. getItemViewType gives the null entry the add layout, and
  * onCreateViewHolder inflates that layout id directly. onBindViewHolder loads a thumbnail for each
  * photo and reports taps to the AttachPhotoListener, while the tile gets the add click listener.
  * Before the first setPhotos the list is empty, so not even the tile appears.
@@ -22,24 +23,51 @@
 
 public class AttachPhotosAdapter extends RecyclerView.Adapter {
   /**
-   * Owned copy. After setPhotos it ends with the null entry that stands for the tile.
+   * Passed as the limit when any number of photos may be attached.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Owned copy. After setPhotos it ends with the null entry that stands for the tile, unless the
+   * limit was reached, in which case it holds only photos.
    */
   private List<AttachedPhoto> photos;
   private final View.OnClickListener addClickListener;
   private final AttachPhotoListener photoClickListener;
+  private final int maxPhotos;
 
   public AttachPhotosAdapter(View.OnClickListener addClickListener, AttachPhotoListener photoClickListener) {
+    this(addClickListener, photoClickListener, NO_LIMIT);
+  }
+
+  /**
+   * @param maxPhotos how many photos may be attached; once that many are set the add tile is hidden
+   */
+  public AttachPhotosAdapter(View.OnClickListener addClickListener, AttachPhotoListener photoClickListener, int maxPhotos) {
+    if (maxPhotos < 1) {
+      throw new IllegalArgumentException("maxPhotos must be at least 1");
+    }
     this.addClickListener = addClickListener;
     this.photoClickListener = photoClickListener;
+    this.maxPhotos = maxPhotos;
     photos = new ArrayList<>();
   }
 
   public void setPhotos(List<AttachedPhoto> photos) {
     this.photos.clear();
     this.photos.addAll(photos);
-    // trailing null entry is the "add photo" item
-    this.photos.add(null);
+    // trailing null entry is the "add photo" item; it is left out once the limit is reached
+    if (photos.size() < maxPhotos) {
+      this.photos.add(null);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the photos last set reach the limit, so the add tile is not shown.
+   */
+  public boolean isFull() {
+    return !photos.isEmpty() && photos.get(photos.size() - 1) != null;
   }
 
   @Override
@@ -49,9 +77,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Example: with two photos the count is 3, so positions 0 and 1 get the photo layout and
-    // position 2 the add layout; layout ids double as view types.
-    return position == photos.size() - 1 ? R.layout.chat_attach_photo_list_add_item : R.layout.chat_attach_photo_list_photo_item;
+    // Example: with two photos and no limit the count is 3, so positions 0 and 1 get the photo
+    // layout and position 2 (the null entry) the add layout. With a limit of two there is no null
+    // entry and both positions get the photo layout. Layout ids double as view types.
+    return photos.get(position) == null ? R.layout.chat_attach_photo_list_add_item : R.layout.chat_attach_photo_list_photo_item;
   }
 
   @Override
